The shared slide helpers can move a view off to the left, but the view is only drawn there. It stays visible and keeps its layout bounds, so it still takes touches and can still take D-pad focus where it used to sit. Screens that slide a panel away have no way to say "this panel is gone now". Callers should be able to ask that a slid-out view be hidden when its slide finishes, and that a hidden view be shown again when it slides back in. Existing calls must behave exactly as they do today.

Today `setanimationrtl` builds a `TranslateAnimation` from 0 to -1500 on the x axis and runs it for 500 ms with `setFillAfter(true)`. The comment above it already states the weakness. The final frame stays drawn 1500 pixels to the left, but the view's layout bounds and touch area stay where they were. Its visibility never changes either, so the view is still VISIBLE, still focusable and still clickable. On a player driven by a remote, that means focus can land on a panel the user no longer sees.

`setanimationltr` has the matching gap. It only starts a slide from -1500 back to 0 and never touches visibility. If a caller hides a panel once it is off screen, sliding it back in plays the animation on a view that is not drawn.

What I want is an opt-in. A slide-out can hide the view once it finishes, and a slide-in can make the view visible before it starts. The one-argument methods are public and subclasses probably call them, so they keep their current behaviour exactly. I add overloads with a boolean, and the existing methods delegate with false. A call like `setanimationrtl(v)` still only slides and leaves visibility alone.

One obvious fix is to move the view for real, either by changing its layout params or by using `setTranslationX`. That would change how every existing screen lays out and animates, and it goes well beyond the gap. Another is to always hide on slide-out. That breaks any caller that keeps the panel around, for example to slide it back without expecting a visibility change. A flag keeps the choice with the caller.

For the hidden state I use INVISIBLE rather than GONE. GONE gives up the view's space in its parent, so siblings would jump as soon as the slide ends. INVISIBLE keeps the layout steady and still stops the view from receiving touches and focus, which is the point of the change. When the slide-out ends and the view is hidden, I also call `clearAnimation()`. The transform held by fillAfter then no longer matters, and the view is left in a clean state for the next slide-in, which starts its own animation at -1500 anyway.

The hiding runs in an `Animation.AnimationListener` attached only when the flag is set, so the new import is `android.view.animation.Animation`. There is one edge case. A slide-in may start on the same view before the slide-out has finished, and that replaces the view's animation. If the old animation's end callback still fired, it must not hide a view that is now sliding back in. So the listener first checks that `getAnimation()` on the view is still the animation it belongs to, and does nothing otherwise. With fillAfter set, the view keeps holding its animation after the end, so in the normal case the check passes.

On the slide-in side, the flag makes the view VISIBLE before `startAnimation` when it is not already visible. It does this whether the view was INVISIBLE or GONE, because either way the slide would otherwise be pointless. A view that is already visible is left as it is, so the flag costs nothing there.

For example, take a panel `p` that is VISIBLE at x 0. `setanimationrtl(p)` behaves as today: after 500 ms `p` is drawn at -1500 and is still VISIBLE, so it still takes clicks at its old bounds. `setanimationrtl(p, true)` draws the same slide, but when it ends `p` becomes INVISIBLE with no animation attached, and it no longer takes touches or focus. A later `setanimationltr(p, true)` sets `p` to VISIBLE and slides it from -1500 to 0 over 500 ms. A plain `setanimationltr(p)` on that INVISIBLE panel would still run the animation unseen, exactly as it does today.

The comments need to follow. The note on `setanimationrtl` about bounds and touch area is still true for the plain call, so I keep it and add what the flag changes. The class header, which describes the sliding helpers, gets a mention of the optional hiding. Nothing else in the class is touched: `onCreate`, `setContentView`, the `startact` overloads and the result handling stay as they are.

A test should pin down four things. The one-argument slide-out leaves visibility VISIBLE after the animation ends. The flagged slide-out leaves the view INVISIBLE with a null `getAnimation()`. A slide-in started before a flagged slide-out completes leaves the view VISIBLE. And the flagged slide-in turns an INVISIBLE or GONE view VISIBLE before animating.

@@ -3,7 +3,8 @@
  * and keep-screen-on, and installs a CustomBaseView as the real content. setContentView(int) then
  * places each subclass layout inside that view's sub_layout frame, so subclasses must call
  * super.onCreate before it. The class also shares helpers for starting activities and sliding
- * views horizontally.
+ * views horizontally; the slide helpers can optionally hide a view once it has slid out and show
+ * it again before it slides back in.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -114,8 +116,16 @@
 
     }
     public void setanimationltr(View v) {
+        setanimationltr(v, false);
+    }
+
+    public void setanimationltr(View v, boolean showFirst) {
         // Slides the view in from 1500 pixels left of its laid-out position over 500 ms and plays
-        // once. fillAfter keeps the final frame drawn.
+        // once. fillAfter keeps the final frame drawn. With showFirst, a view that is not visible
+        // (for example one hidden by setanimationrtl(v, true)) is made visible before the slide.
+        if (showFirst && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
         TranslateAnimation mAnimation = new TranslateAnimation(-1500, 0, 0, 0);
         mAnimation.setDuration(500);
         mAnimation.setRepeatCount(0);
@@ -124,12 +134,39 @@
     }
 
     public void setanimationrtl(View v) {
+        setanimationrtl(v, false);
+    }
+
+    public void setanimationrtl(final View v, boolean hideWhenDone) {
         // The reverse slide ends 1500 pixels to the left. fillAfter leaves the view drawn off to
-        // the left, but its layout bounds and touch area stay where they were.
-        TranslateAnimation mAnimation = new TranslateAnimation(0, -1500, 0, 0);
+        // the left, but its layout bounds and touch area stay where they were. With hideWhenDone,
+        // the view is made INVISIBLE when the slide ends, so it no longer takes touches or focus,
+        // while its space in the layout is kept.
+        final TranslateAnimation mAnimation = new TranslateAnimation(0, -1500, 0, 0);
         mAnimation.setDuration(500);
         mAnimation.setRepeatCount(0);
         mAnimation.setFillAfter(true);
+        if (hideWhenDone) {
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer animation (such as a slide back in) has replaced this one.
+                    if (v.getAnimation() != animation) {
+                        return;
+                    }
+                    v.setVisibility(View.INVISIBLE);
+                    v.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(mAnimation);
 
     }
